For source 43 the video header shows the add time relative to now, but it works that text out only once, when the item is bound. Someone who stays on the page keeps reading the age the video had on arrival, and the same stale text greets them when they come back to the window. The relative time should stay current, to within about a minute, while the header is on screen, and catch up when its window becomes visible again. Nothing should run while the window or the add time is hidden. Sources that show the raw add time string must look exactly as today.

When uiSource is 43, setData reads the add time as seconds, multiplies it by 1000, takes System.currentTimeMillis() and hands both to CommonTextUtils.formatRelativeTimeBetween. The result goes into addTimeText and nothing remembers how it was made. The text is a statement about the moment of binding, yet it stays on screen as if it were about the present. Only another setData call would correct it.

Suppose the clock reads 1,700,000,000,000 at bind time and the item's add time is "1699999940". The item time becomes 1,699,999,940,000 and the gap is 60,000 ms, so the header shows whatever the formatter makes of one minute. Ten minutes later the true gap is 660,000 ms, but the present code still shows the text for 60,000. This matters because the player details header is what sets source 43, and a details page is probably where people linger to watch or to read comments.

The simplest cure would be to have the host call setData again on a timer. I don't want that: setData also resets follow state, reloads the avatar and recomputes visibilities and margins, so a clock tick could undo a follow label that was changed through setFollowState in the meantime. The view already knows which text depends on the clock, so it should look after that one text itself.

So I move the add time handling into bindAddTime, which setData calls at the same point. It keeps the parsed item time in a field, relativeAddTime, and a small Runnable formats that value against a fresh clock every 60,000 ms. I pick a minute because the formatter probably works in minutes or coarser at this range; a shorter interval would mostly set the same text again. The displayed age can then lag by roughly one interval, which is acceptable for a label of this kind. In the example above, the first tick after binding formats a gap of about 120,000 ms, and after ten ticks the gap is about 660,000.

I store the parsed time instead of looking at the item and uiSource on every tick. setUiFromSource can change uiSource at any time without rebinding, and a tick that consulted it could reinterpret text that was bound under another source. With the field, what keeps running is exactly what was last shown as a relative time. The unset marker is -1, which cannot collide with a real value, since every parsed time is a multiple of 1000.

The raw sources need no clock. With uiSource 29 and an add time of "3 days", the present code sets "3 days", and bindAddTime does the same through the same setText call. It resets the field to -1 first, and scheduling always cancels the pending callback before deciding whether to post a new one. A view that goes from a relative item to a raw one therefore cannot have its raw text overwritten by a leftover tick.

Unparseable input needs care, because the present catch block swallows the exception and leaves the old text in place. I keep that result. For source 43 and an add time of "yesterday", Long.parseLong throws, the text stays as it was, and the field stays at -1 because it is assigned only after parsing and formatting have both succeeded. No refresh is scheduled, so the view does not keep ageing a time that belongs to some previous item.

A null item is a different case. setData returns before it reaches the add time, so the header goes on showing the earlier item in full. I let its relative time go on updating too, since the label still describes the item on display. The comment on setData says that a null item leaves the child views as they were, which stays true of the call itself, but I add a sentence so nobody is surprised when the time moves on afterwards.

The repeating callback must not outlive the visible window. View calls onWindowVisibilityChanged when the window is shown or hidden, and also when a view is attached to a visible window or detached from it, so one override covers both. On VISIBLE it formats the stored time at once and schedules the next tick, which gives the catch-up on return; on anything else it removes the callback. I test the visibility argument there, not getWindowVisibility(), because during a detach the latter can still report the old state.

Binding can also happen before the view is attached. In that case getWindowVisibility() returns GONE, scheduleAddTimeRefresh posts nothing, and the attach starts the updates later. That suits hosts which call setData while they are still building their layout. Everything runs on the main thread, so the field and the callback need no locking.

hideAddTime makes the text INVISIBLE, and updating a label nobody can see is wasted work, so it now cancels the callback as well. The scheduler checks the label's visibility too, otherwise a later bind or window change would start the ticks again behind a hidden text. If a host were to make the label visible again by itself, updates would resume at the next bind or window change. One thing still has to be checked: whether any host using source 43 writes its own text into addTimeText after binding, because a tick would now replace it.

A test should bind an item with source 43 in a visible window, move the clock and the main looper forward by a minute, and expect the text for the new gap. It should also pin down that nothing is pending after the window is hidden, after hideAddTime, or after rebinding under a raw source, and that becoming visible again refreshes the text immediately. A last case should bind the "yesterday" value after a good one and check that the text neither changes at the bind nor moves later.

@@ -6,7 +6,8 @@
  * height mostly from uiSource. uiSource is copied from the first bound item unless setUiFromSource
  * set it earlier. A tap on the dislike button either forwards TYPE_DISLIKE_BUTTON or opens a
  * FullSquareVideoDislikeDialog. The dialog's callbacks then start the player, report the video or
- * notify the listener.
+ * notify the listener. A relative add time (source 43) is refreshed once a minute while the window
+ * is visible.
  */
 package video.perfection.com.playermodule.friends.view;
 
@@ -63,6 +64,23 @@
      * the first non-null item.
      */
     private int uiSource = -1;
+    /**
+     * How often a relative add time is formatted again, in milliseconds.
+     */
+    private static final long ADD_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long NO_RELATIVE_TIME = -1;
+    /**
+     * Item time in milliseconds behind the relative text on show, or NO_RELATIVE_TIME when the
+     * text does not depend on the clock.
+     */
+    private long relativeAddTime = NO_RELATIVE_TIME;
+    private final Runnable addTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeAddTime(relativeAddTime);
+            scheduleAddTimeRefresh();
+        }
+    };
 
     public SubscribeFriendCombinationView(Context context) {
         super(context);
@@ -128,7 +146,8 @@
 
     /**
      * Item and listener are stored even when the item is null, so later clicks and dialog
-     * callbacks see the latest pair; a null item leaves every child view as it was.
+     * callbacks see the latest pair; a null item leaves every child view as it was. A relative add
+     * time already on show then keeps being refreshed.
      */
     public void setData(KdVideoItem item, ClickTypeListener listener) {
         this.videoItem = item;
@@ -154,24 +173,7 @@
         } else {
             dislikeImage.setImageResource(R.mipmap.bb_friends_player_feed_dislike);
         }
-        // For source 43 the add time is read as seconds, scaled to milliseconds and formatted
-        // relative to now, e.g. a value 3600 seconds old gives a gap of 3,600,000 ms; if parsing
-        // throws, the text is left as it was. Other sources show the raw add time string.
-        if (uiSource == 43) {
-            long nowTime = System.currentTimeMillis();
-            try {
-                // 添加时间为秒级时间戳
-                long itemTime = (Long.parseLong(item.getBasic().getAddTime())) * 1000;
-                String addTime = CommonTextUtils
-                        .formatRelativeTimeBetween(AppContext.getContext(),
-                                nowTime, itemTime);
-                addTimeText.setText(addTime);
-            } catch (Exception e) {
-
-            }
-        } else {
-            addTimeText.setText(item.getBasic().getAddTime());
-        }
+        bindAddTime(item);
         UserBasic userInfo = item.getUserBasic();
         // A missing relation reads as not followed, so both follow texts then show the follow
         // label.
@@ -225,6 +227,61 @@
     }
 
     /**
+     * For source 43 the add time is read as seconds, scaled to milliseconds and formatted relative
+     * to now; if that throws, the text is left as it was and is not refreshed. Other sources show
+     * the raw add time string.
+     */
+    private void bindAddTime(KdVideoItem item) {
+        relativeAddTime = NO_RELATIVE_TIME;
+        if (uiSource == 43) {
+            try {
+                // 添加时间为秒级时间戳
+                long itemTime = (Long.parseLong(item.getBasic().getAddTime())) * 1000;
+                showRelativeAddTime(itemTime);
+                relativeAddTime = itemTime;
+            } catch (Exception e) {
+
+            }
+        } else {
+            addTimeText.setText(item.getBasic().getAddTime());
+        }
+        scheduleAddTimeRefresh();
+    }
+
+    private void showRelativeAddTime(long itemTime) {
+        addTimeText.setText(CommonTextUtils.formatRelativeTimeBetween(AppContext.getContext(),
+                System.currentTimeMillis(), itemTime));
+    }
+
+    /**
+     * Drops any pending refresh and posts the next one only if a relative time is on screen.
+     */
+    private void scheduleAddTimeRefresh() {
+        removeCallbacks(addTimeRefresher);
+        if (relativeAddTime != NO_RELATIVE_TIME && addTimeText.getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(addTimeRefresher, ADD_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so it starts and stops the
+     * refresh in those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (relativeAddTime != NO_RELATIVE_TIME) {
+                showRelativeAddTime(relativeAddTime);
+            }
+            scheduleAddTimeRefresh();
+        } else {
+            removeCallbacks(addTimeRefresher);
+        }
+    }
+
+    /**
      * User ids are compared after toSafeString on the item's id; videoItem is read for source 19,
      * and setData has already returned for a null item before calling this.
      */
@@ -379,6 +436,8 @@
     public void hideAddTime() {
         if (addTimeText != null) {
             addTimeText.setVisibility(View.INVISIBLE);
+            // A hidden text needs no refresh.
+            removeCallbacks(addTimeRefresher);
         }
     }
 
